When a subtree cannot be drawn, the failure says little about which leaf is at fault. A leaf above the subtree root ends in a run of numbers that never names it; a missing taxon or a non-text URL attribute fails with a bare runtime error; a height that is not a number goes unreported. Bad leaves should be refused before layout starts, with the same kind of runtime exception, saying how many there are, which ones and why. A label that does not fit should be named too. Drawing without a tree should do nothing, as the existing check intends.

The class turns a subtree into a path, and it trusts its leaves completely. Each leaf has to supply three things: a height that puts it at or below the subtree root, a taxon whose name becomes the label, and a URL attribute that is either absent or a string. When one of these is wrong, the failure shows up wherever the value happens to be used, and by then the link to the leaf is mostly lost.

The clearest ordering mistake is at the top of createTreePath. It counts the external nodes of the tree first and checks whether the tree is null on the next line. The count already needs the tree, so the null check can never help: a null tree fails with a NullPointerException before it is reached. The check plainly means that no tree means nothing to draw, so it has to come first.

Heights are the more interesting case. The scale for a leaf is the room left beside its label divided by its distance from the subtree root. If the leaf sits above that root, the distance is negative and so is the scale, even though the label fits comfortably. The code reads any scale at or below zero as a lack of room, shrinks the labels, tries once more and then throws.

Take a subtree root at height 2.0 with leaf A at 0.0 and leaf B at 2.5, a width of 300 and a label width of 60 for B. B's scale is 240 divided by -0.5, which is -480. If the retry makes that label 150 wide, the result is -300, and the exception lists scale=-300.0, the width, the node counts and a rootHeight that runs straight into labelFont with no space between them. Neither B's name nor its height appears, and nothing hints that the label is innocent.

A height that is not a number is worse, because nothing is thrown at all. The division gives NaN, Math.min passes NaN on, and the test for a scale at or below zero is false for NaN. The method returns NaN as though it were a usable scale, and the coordinates computed from it are probably worthless, so the subtree simply fails to appear properly. An infinite distance does reach the exception, since it yields a scale of zero, but again it is described as if space were the problem.

The remaining two faults break in the label code of the recursive layout or in the measuring step before it. A leaf without a taxon fails on getName with no context. A URL attribute holding, say, an Integer fails at the cast to String, with a message that talks about classes and not about the leaf that carries the value. Someone with a tree of several hundred leaves has no practical way to find it from that.

I want one check of all leaves in createTreePath, straight after they are gathered and before any scale or row is set. The set of leaves is already built there for the count, so I can keep it and use it for both purposes. The alternative is a guard at each point of use, but that spreads the messages over the measuring and layout code, and a bad URL would still be noticed only once layout is under way.

The check should look at every leaf and not stop at the first bad one. The leaves come from a hash set, so which one is first is arbitrary, and a message naming a single leaf could differ between runs over the same tree. Counting them all gives a stable figure, and somebody mending an imported tree learns the extent of the damage at once. I cap the descriptions at five and state how many more there are, because a badly broken tree could otherwise produce an enormous message.

For the example above, the new message reads: Cannot draw subtree, 1 of 2 leaves cannot be placed: leaf "B" lies above the subtree root (leaf height 2.5, subtree root height 2.0). For a leaf C whose height is NaN, it says that C has no finite distance from the subtree root and gives both heights. That second case is a deliberate change of behaviour: what passes silently today becomes an exception, because a drawing with no usable scale is not a result worth keeping.

With unusable distances ruled out beforehand, the exception at the end of getScaleX has only one ordinary meaning: some label is at least as wide as the subtree, even after the retry. The widest label is then certainly among those that do not fit, and longestLabel already holds it, so no extra bookkeeping is needed. I put a sentence naming it in front, keep all the existing figures for diagnosis, and supply the missing space before labelFont.

I keep RuntimeException for everything. That is what the scale failure throws now, so any handler for it goes on working. The null taxon and the wrong URL type change from NullPointerException and ClassCastException to their common parent, which matters only to code that catches those two specifically. I think that unlikely, but it is worth a quick search. Converting an odd URL value to text, or dropping the link, would also be possible, but that guesses at what the data means, and today such a leaf is an error.

A few inputs must stay accepted. A leaf exactly on the subtree root has distance zero, which includes a subtree that is a single leaf, so only strictly negative distances are refused. An absent URL is normal and must pass. An internal node that lies above its parent is not examined, since the scale depends only on leaves, and I do not want to refuse trees for something the present failure never covers. The caller clamps widths at zero and compares getRawWidth with zero, so the sizes it passes need no new rule here.

The cost is one more pass over the leaves, with a few lookups each, which is small beside measuring a label for every one of them. The comments also have to follow: the one above the final exception should explain why the label is to blame, and the scale calculation and the URL cast should each say which guarantee they now rest on, so that nobody later moves the check below them.

Tests should pin the A and B example, asserting that the message contains B's name and both heights and does not name A. Further cases are a NaN height, a leaf with no taxon, an Integer under URL, and a null tree that returns quietly. Seven bad leaves should give a count of seven, five descriptions and a closing note of two more. A sound subtree should complete without an exception and a single leaf should pass the check, so that the check is shown not to be too strict.

@@ -66,6 +66,10 @@
      * Controls both whether labels are drawn and whether label widths shrink the horizontal scale.
      */
     private boolean SHOW_LABELS = true;
+    /**
+     * How many unusable leaves an error message describes one by one; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_LEAVES = 5;
     private GeneralPath path;
 
     public PRootedTree(RootedTree tree, TreeMapViewer treeMapViewer, Node toBePainted, double width, double height) {
@@ -90,9 +94,17 @@
         super.paint(aPaintContext);
     }
 
+    /**
+     * Lays out the subtree and attaches the finished path. Does nothing when there is no tree.
+     *
+     * @throws RuntimeException if any leaf cannot be placed, or if a label does not fit into the width
+     */
     public void createTreePath() {
-        externalCount = getExternalNodesInSubtree(tree, rootNode).size();
         if (tree == null) return;
+        Set<Node> leaves = getExternalNodesInSubtree(tree, rootNode);
+        // Must come before any scaling or layout, both of which rely on usable leaves.
+        checkLeaves(leaves);
+        externalCount = leaves.size();
         // Starting at half a row centres each leaf in its row: leaves land at 0.5, 1.5, 2.5 and so
         // on.
         currentY = 0.5;
@@ -115,7 +127,63 @@
 
 
     /**
+     * Checks that every leaf can be placed and labelled. All leaves are examined, so that the
+     * message gives the full number of unusable ones whatever order the set returns them in.
+     *
+     * @throws RuntimeException if at least one leaf is unusable
+     */
+    private void checkLeaves(Set<Node> leaves) {
+        int badCount = 0;
+        StringBuilder problems = new StringBuilder();
+        for (Node leaf : leaves) {
+            String problem = findLeafProblem(leaf);
+            if (problem == null) continue;
+            badCount++;
+            if (badCount <= MAX_REPORTED_LEAVES) {
+                if (badCount > 1) problems.append("; ");
+                problems.append(problem);
+            }
+        }
+        if (badCount == 0) return;
+
+        if (badCount > MAX_REPORTED_LEAVES) {
+            problems.append("; and ").append(badCount - MAX_REPORTED_LEAVES).append(" more");
+        }
+        throw new RuntimeException("Cannot draw subtree, " + badCount + " of " + leaves.size() +
+                                   " leaves cannot be placed: " + problems);
+    }
+
+    /**
+     * @return a description of what makes the leaf impossible to draw, or null if it is usable.
+     */
+    private String findLeafProblem(Node leaf) {
+        double leafHeight = tree.getHeight(leaf);
+        if (tree.getTaxon(leaf) == null) {
+            return "a leaf at height " + leafHeight + " has no taxon to take its label from";
+        }
+
+        String name = "leaf \"" + tree.getTaxon(leaf).getName() + "\"";
+        double rootHeight = tree.getHeight(rootNode);
+        String heights = " (leaf height " + leafHeight + ", subtree root height " + rootHeight + ")";
+        double depth = rootHeight - leafHeight;
+        if (Double.isNaN(depth) || Double.isInfinite(depth)) {
+            return name + " has no finite distance from the subtree root" + heights;
+        }
+        // Depth 0 is fine: the subtree may be a single leaf.
+        if (depth < 0.0) {
+            return name + " lies above the subtree root" + heights;
+        }
+
+        Object url = leaf.getAttribute("URL");
+        if (url != null && !(url instanceof String)) {
+            return name + " has a URL attribute of type " + url.getClass().getName() + " instead of text";
+        }
+        return null;
+    }
+
+    /**
      * Get horizontal scaling so that the whole tree, including its labels, fits within width.
+     * The leaves must have passed checkLeaves.
      */
     private Double getScaleX(RootedTree tree, Node rootNode, boolean firstTime) {
 
@@ -157,7 +225,8 @@
                     }
                     // The label must fit right of the leaf. Width 300, label width 60 and depth 4
                     // give (300 − 60) / 4 = 60 pixels per unit. The smallest value over all leaves
-                    // wins.
+                    // wins. checkLeaves has already refused negative and non-finite depths, so only
+                    // a label at least as wide as the subtree brings the scale to zero or below.
                     scaleXsofar = Math.min(scaleXsofar, (this.width - width) / height);
                 } else {
                     scaleXsofar = Math.min(scaleXsofar, this.width / height);
@@ -179,13 +248,16 @@
             return getScaleX(tree, rootNode, false); //at most the label will be 50% of the width
         }
 
-        // No room even after the retry is an error, and the message records every value that
-        // produced it.
+        // No room even after the retry is an error. Leaf depths are known to be usable here, so a
+        // label is to blame, and the widest one is among those that do not fit. The message names
+        // it and then records every value that produced the scale.
         if (scaleXsofar <= 0.0)
-            throw new RuntimeException("scale=" + scaleXsofar + " width=" + width + " height=" + height +
+            throw new RuntimeException("Cannot draw subtree, the label \"" + longestLabel.trim() +
+                                       "\" does not fit into the width even after shrinking the labels:" +
+                                       " scale=" + scaleXsofar + " width=" + width + " height=" + height +
                                        " scaley=" + scaleY + " #nodes=" + nodes.size() + " maxHeight=" + maxHeight +
                                        " #leaves=" + externalNodeCount + " rootHeight=" + tree.getHeight(rootNode) +
-                                       "labelFont=" + labelFont.getSize() + " fontHeight=" + fontHeight +
+                                       " labelFont=" + labelFont.getSize() + " fontHeight=" + fontHeight +
                                        " maxLabelWidth=" + maxLabelWidth);
 
         return scaleXsofar;
@@ -226,6 +298,7 @@
 
                 String nodeLabel = " " + tree.getTaxon(node).getName();
 
+                // checkLeaves has made sure that the attribute is either absent or a String.
                 String url = (String)node.getAttribute("URL");
                 PTreeText pText=new PTreeText(nodeLabel,url,treeMapViewer.a()? node : null,TreeMapViewer.f(node),TreeMapViewer.e(node),true);
 
